Sending the SMS code and liking a circle comment use different URLs from every other backend call. Their paths have no leading slash, so a base URL with a path sends them under that path. All calls should resolve the same way.

Almost every endpoint in this interface is written as an absolute path such as "/openapi/common/phoneCodeLogin". Retrofit resolves such a path against the host root of the base URL. Two methods differ: sendMessageCode uses "openapi/common/sendPhoneCode" and sendCircleThumbUpComment uses "openapi/user/sendCircleThumbUpComment". Retrofit resolves a relative path against the base URL's own path. The header comment records this, but nothing suggests it is intended. They are ordinary /openapi endpoints next to loginByCode, userLogin and userThumbUpCircle, which all use the absolute form.

Take a base URL whose path is /v2/. Today loginByCode posts to /openapi/common/phoneCodeLogin on that host. sendMessageCode posts to /v2/openapi/common/sendPhoneCode, so the login flow would call two different trees. With the leading slash, sendMessageCode posts to /openapi/common/sendPhoneCode, next to the login call that follows it. The same holds for sendCircleThumbUpComment compared with userThumbUpCircle. If the base URL is just the host root with a trailing slash, both forms give the same URL. The fix changes nothing there and only removes the split when a path is present.

I could drop the leading slash from all the other paths instead, so that every call follows the base URL's path. That would change the URL of every call in the file for any base URL that has a path, and the callers that work today rely on the absolute form. Making the two outliers match the rest is the smaller and safer choice. The method names, parameter types and return types stay as they are, so no caller has to change.

The header comment now says the opposite of the code, so its last sentence must say that every path is absolute. A test should build the interface on a base URL with a path segment, for example using a mock web server. It should check that sendMessageCode and sendCircleThumbUpComment record request paths without that segment, the same way loginByCode and userThumbUpCircle do.

@@ -7,9 +7,8 @@
  * converter registered on the Retrofit instance. Several paths are declared more than once, with
  * different body or response types, such as getUserInfo, sendUserFollow, userThumbUp and
  * getContentDetail. Each declaration is a separate method, so callers choose the shape by the
- * overload or name they call. Paths starting with "/" resolve against the host root of the base
- * URL, while the two written without one (sendPhoneCode and sendCircleThumbUpComment) resolve
- * relative to the base URL's own path.
+ * overload or name they call. Every path starts with "/", so each one resolves against the host
+ * root of the base URL, and any path segment in the base URL is ignored by all calls alike.
  */
 package com.meldaren.wanxiangyy.api;
 
@@ -173,7 +172,7 @@
     /**
      * 发送短信
      */
-    @POST("openapi/common/sendPhoneCode")
+    @POST("/openapi/common/sendPhoneCode")
     Observable<BaseModel> sendMessageCode(@Body RequestBody params);
 
     /**
@@ -643,7 +642,7 @@
     /**
      * 圈子评论点赞
      */
-    @POST("openapi/user/sendCircleThumbUpComment")
+    @POST("/openapi/user/sendCircleThumbUpComment")
     Observable<BaseModel> sendCircleThumbUpComment(@Body RequestBody params);
 
     /**
